A machine history row is meant to freeze a machine's values as of one event. Today its event time and system time are kept as whatever Timestamp object the caller passed in, and the getters hand that same object back out. Timestamp is mutable, so a caller that reuses or adjusts its Timestamp after filling the row, or changes the one it reads back, silently rewrites the row's recorded times. The two times should stay exactly as they were when set, down to the nanosecond, whatever callers later do with their own objects.

This class is a plain bean that captures what a machine looked like after one event: placement, process count, the state fields, the reason codes, and the event fields (name, time, user, comment, flag), plus a cancel flag, a cancel time key and a system time. Almost every field is a String or a primitive long, and those are safe to store by reference because nobody can change a String or a long in place. Two fields are different: eventTime and systemTime are java.sql.Timestamp, and Timestamp is mutable through setTime and setNanos.

The current accessors for those two fields simply assign and return the reference. The field comments even say so. The systemTime comment states that the value is stored by reference, "so the caller's Timestamp object is shared rather than copied", and the header says the class does no copying of its own. For a type whose whole purpose is a historical record, that sharing is the weak point. A history row that can change after it is written is not a history row.

Here is how it goes wrong. Suppose a caller builds Timestamp t = Timestamp.valueOf("2024-03-01 10:00:00.123456789"), calls setEventTime(t), and then reuses t for the next event by calling t.setTime(0). With the present lines, getEventTime() now returns the very same object, whose getTime() is 0 and whose getNanos() is 0. The row claims the event happened at the epoch. Under the new lines, the setter stores its own copy, so after the caller's t.setTime(0) the row still answers getTime() with the milliseconds of 2024-03-01 10:00:00.123 and getNanos() with 123456789.

The same leak runs the other way. Today a reader that does getSystemTime().setNanos(0), perhaps to trim a value for display or comparison, truncates the row's stored system time as a side effect. With the new getter, each call returns a fresh Timestamp, so the reader trims only its own object and a second getSystemTime() still shows the full fraction.

This matters in practice because history rows are probably filled from the live machine record by the history data adaptor, with the machine's last event time flowing into eventTime. If the same Timestamp instance is reused between the machine and its history, or across several events in one transaction, one event's history row can end up showing another event's time. The undo service built on these rows probably relies on eventTime and the cancel time key to find what to roll back, so a drifting time is a real correctness problem, not a cosmetic one.

The fix is to keep private copies: copy on the way in and copy on the way out. I considered copying only in the setter, which closes the main hole, but then the getter still exposes internal state and the reader case above remains. Copying in both places is the only way the row truly owns its two times. The cost is one small allocation per call, which is negligible next to a database round trip.

I also considered making the fields some immutable type such as Instant or a long of milliseconds. That would change the getter and setter signatures, and other code passes and expects Timestamp; the service, the adaptor and the tests all build and read these rows. The ORM layer probably maps the columns by this type too. Changing the type would break callers and possibly the stored mapping, so the types stay Timestamp and only the ownership changes.

How to copy matters. Timestamp.clone() exists, but it returns Object, needs a cast, and clones whatever subclass was passed in. The clearer route is new Timestamp(source.getTime()) followed by setNanos(source.getNanos()). The constructor alone keeps only what getTime() carries, which is milliseconds, so sub-millisecond digits would be lost; setting the nanos again from getNanos() restores the full fraction of a second. For the example value, getTime() gives the 10:00:00.123 instant and setNanos(123456789) restores the remaining digits, so the copy equals the original under Timestamp.equals, which compares both the time and the nanos.

I put this in one private static helper, copyOf, used by all four accessors, so the two fields cannot drift apart in how they copy. It is private because it is an implementation detail of this bean and nothing outside needs it; adding it does not change any name other files use.

Null must keep working. Today setEventTime(null) clears the field and getEventTime() returns null, and an unset row reads null for both times. The helper returns null for a null source, so setting null still clears and reading an unset time still gives null. No exception is added and no default time is invented.

What callers will notice: the getters now return an object that is equal to, but not the same as, the one that was set, and repeated calls return distinct objects. Any code that compared by identity would see a difference, but identity comparison of timestamps would already be a bug, and the existing uses compare or read values. Code that relied on mutating the returned Timestamp to change the row would stop working; that is exactly the behaviour being removed, and such writes should go through the setters. If the framework writes these fields directly rather than through the setters, the copy still happens on every read, so readers stay isolated; that path still has to be checked, but the setters are probably what it uses.

Several comments become false and must be mended. The header says the class does no copying of its own; it now copies the two Timestamp values, while still doing no filling or cancelling. The systemTime field comment says the value is stored by reference and shared; it now says the opposite. The eventTime field comment gains a sentence about the private copy, and the class Javadoc notes that neither the supplier nor a reader can move the times afterwards. Each accessor gets a short Javadoc stating that a copy is taken or returned and that null clears or is returned.

Nothing else in the class changes. The String fields, processCount as a primitive long, the key accessors, and the independence of cancelFlag and cancelTimeKey all stay exactly as they are, since none of them share mutable state with callers in the same way. The key is probably its own bean, but whether it is mutable is a question for that class, not this one.

A test should pin down four things. Setting a Timestamp with a nanosecond fraction and then mutating the caller's object must leave the row's getTime() and getNanos() unchanged. Mutating the object returned by a getter must not affect a second call. The returned value must equal the original, nanos included, so a value like 10:00:00.123456789 round-trips exactly. And setting null must read back as null for both eventTime and systemTime.

@@ -2,8 +2,9 @@
  * Captures a machine's values as of one event, as a mutable bean keyed by MachineHistoryKey. Its
  * placement, count, state and reason fields match Machine's by name and type. Machine's lastEvent
  * fields appear here as event fields, with no separate time key field. It adds a cancel flag, a
- * cancel time key and a system time. Accessors only move single values, and the class does no
- * copying, filling or cancelling of its own.
+ * cancel time key and a system time. Accessors only move single values. The two Timestamp values,
+ * eventTime and systemTime, are copied on the way in and on the way out, so a row keeps the times it
+ * was given; beyond that the class does no copying, filling or cancelling of its own.
  */
 package kr.co.dormerex.nanotrack.machine.management.data;
 
@@ -13,7 +14,9 @@
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
- * The values of a machine after one event, with the event and its cancel state.
+ * The values of a machine after one event, with the event and its cancel state. The event and
+ * system times are held as private copies, so neither the caller that supplied them nor a caller
+ * that reads them can move them afterwards.
  */
 public class MachineHistory extends UdfAccessor implements DataInfo<MachineHistoryKey>
 {
@@ -34,7 +37,8 @@
 	private String eventName;
 	/**
 	 * The time the event is recorded under; systemTime is a separate field, and nothing here sets
-	 * one from the other.
+	 * one from the other. The value is a private copy, taken in the setter and handed out again as
+	 * a fresh copy by the getter, so the recorded time of the event cannot drift after capture.
 	 */
 	private Timestamp eventTime;
 	private String eventUser;
@@ -55,8 +59,8 @@
 	 */
 	private String cancelTimeKey;
 	/**
-	 * Like eventTime, stored by reference, so the caller's Timestamp object is shared rather than
-	 * copied.
+	 * Like eventTime, held as a private copy: the caller's Timestamp object is copied when set and a
+	 * new copy is returned when read, so the two never share one object.
 	 */
 	private Timestamp systemTime;
 
@@ -183,14 +187,26 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Returns a copy of the recorded event time, or null if none is set. Changing the returned
+	 * object does not change this history row.
+	 *
+	 * @return a copy of the event time, or null
+	 */
 	public Timestamp getEventTime()
 	{
-		return eventTime;
-	}
-
+		return copyOf(eventTime);
+	}
+
+	/**
+	 * Records the event time as a copy of the given value, nanoseconds included, so later changes
+	 * to the caller's object do not reach this history row. A null value clears the event time.
+	 *
+	 * @param eventTime the time the event is recorded under, or null
+	 */
 	public void setEventTime(Timestamp eventTime)
 	{
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
 	}
 
 	public String getEventUser()
@@ -263,13 +279,44 @@
 		this.cancelTimeKey = cancelTimeKey;
 	}
 
+	/**
+	 * Returns a copy of the system time, or null if none is set. Changing the returned object does
+	 * not change this history row.
+	 *
+	 * @return a copy of the system time, or null
+	 */
 	public Timestamp getSystemTime()
 	{
-		return systemTime;
-	}
-
+		return copyOf(systemTime);
+	}
+
+	/**
+	 * Records the system time as a copy of the given value, nanoseconds included, so later changes
+	 * to the caller's object do not reach this history row. A null value clears the system time.
+	 *
+	 * @param systemTime the system time of the row, or null
+	 */
 	public void setSystemTime(Timestamp systemTime)
 	{
-		this.systemTime = systemTime;
+		this.systemTime = copyOf(systemTime);
+	}
+
+	/**
+	 * Makes an independent Timestamp with the same instant as the given one. The millisecond
+	 * constructor alone would keep only the milliseconds held by getTime(), so the full fraction of
+	 * a second is set again from getNanos().
+	 *
+	 * @param source the Timestamp to copy, or null
+	 * @return a new Timestamp equal to source, or null when source is null
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
